When the onboarding screen is opened with a PSP tag that has no pages, it shows an empty pager and the action button appears dead, yet nothing is written anywhere to explain it. Please leave a warning in the device log both when no pages match the tag and when the button is tapped with nothing to page through, naming the tag. What the user sees must not change.

The adapter for contentPager is picked by a when whose else branch evaluates to null, and that null is assigned to binding.contentPager.adapter. A tag without its own adapter therefore produces a pager with no pages, and nothing records it. The effect then shows up in a second place. The button's paging branch calls setCurrentItem with currentItem + 1, and ViewPager2 has no page to move to, so the tap has no effect and raises no error. Whoever investigates sees a dead button and has no hint that the tag is the cause.

I want a warning at both points, because they answer different questions. The one in the else branch states the cause once, when the views are set up. The one on the tap shows that the user really got stuck, and it still explains the situation if the earlier line has scrolled out of the log. I considered closing the screen or showing an error for an unknown tag, but that changes behaviour and is a product decision. Throwing would be worse, since it turns an empty screen into a crash. I use android.util.Log at warning level because it needs no new dependency. Whether the app has a shared logger that should be preferred still has to be checked.

For the tap, I test the page count rather than only a missing adapter. Reading adapter?.itemCount with 0 as the fallback covers both a null adapter and an adapter that reports no items, and in both cases there is nothing to advance to. The setCurrentItem call stays unconditional with the same argument, so paging works as before. The else branch must still end in null, because that is the value the when yields. Both messages include pspTag, which identifies the form and not the user, and the tap message adds currentItem. The log tag is a private constant of 19 characters, which fits the 23-character limit of older Android versions.

Take a hypothetical tag "sleep". Today the adapter is null, a tap at currentItem 0 asks for page 1, nothing moves and the log is silent. With the change, setup logs that there are no onboarding pages for pspTag=sleep, and the tap logs pspTag=sleep with currentItem=0 before making the same request for page 1. With the skin toxicity adapter and, say, 3 pages, a tap at position 0 gives a page count of 3, logs nothing and moves to position 1 as it does now.

The dashboard navigation starts this screen through newIntent, and a job test compares the class name of the started activity; neither depends on anything I touch. A Robolectric test could open the screen with an unknown tag and expect one warning containing that tag, then tap the button and expect a second one. It should also check that a supported tag produces neither warning and that its pager still advances by one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -97,6 +98,12 @@
                 CustomPspSkinToxicityOnboardingItemAdapter(this)
             }
             else -> {
+                // The screen still opens, only without pages, so the log is the one place that
+                // tells an unsupported tag from a broken pager.
+                Log.w(
+                    LOG_TAG,
+                    "No onboarding pages for pspTag=$pspTag, the pager stays empty"
+                )
                 null
             }
         }
@@ -177,7 +184,20 @@
             viewModel.onCompleteOnboardingClick()
         } else {
             // Типа есть еще странички
-            binding.contentPager.setCurrentItem(binding.contentPager.currentItem + 1)
+            val currentItem = binding.contentPager.currentItem
+            val pageCount = binding.contentPager.adapter?.itemCount ?: 0
+
+            if (pageCount == 0) {
+                // Without pages the call below moves nothing, and to the user the button looks
+                // dead. A missing adapter and an adapter without items are the same case here.
+                Log.w(
+                    LOG_TAG,
+                    "Action button tapped without onboarding pages: " +
+                        "pspTag=$pspTag, currentItem=$currentItem"
+                )
+            }
+
+            binding.contentPager.setCurrentItem(currentItem + 1)
         }
     }
 
@@ -221,6 +241,11 @@
 
     companion object {
 
+        /**
+         * Тег для записей в logcat
+         */
+        private const val LOG_TAG = "CustomPspOnboarding"
+
         /* PRIVATE PARAMS KEYS */
 
         /**
